Closing the news banner is permanent. Once the close button has been tapped, that item is hidden on every later load, and nothing in the view can bring it back, so an accidental tap loses the news until a different item arrives. A screen hosting the banner should be able to find out whether the current item was closed by the user, and to bring it back, in every attached banner as well as its own. Items closed before this change must stay closed until someone asks for them, and closing must keep working as it does today.

The close handler does three things: it hides the view, stores true under a key derived from the digest of newsJson.toString(), and posts the hide event so that other registered banners disappear too. On the next load, setNewsJson computes the same key, finds true, posts a runnable that sets the view to GONE, and returns before any cover is loaded. That is a sensible way to respect the user's choice, but it only runs in one direction.

The gap is that nothing here ever writes false under that key. A host that calls setVisibility(VISIBLE) on the banner only undoes the hiding until the next reload, because setNewsJson finds the flag again and hides the view. A host that wants to clear the flag itself would have to repeat the MD5_12 and byteToString steps and know that the text being digested is newsJson.toString(). That knowledge belongs in this class.

So I want two public operations. isNewsDismissed answers whether the item this view holds carries the flag, which lets a screen decide whether to offer a way back at all. restoreNews clears the flag, shows the item again and returns true; when there is nothing to restore it returns false and touches nothing. The boolean result saves a caller from having to ask first.

The digest step already exists twice, once in the close handler and once in setNewsJson, and restoring would make a third copy. If one copy drifted, a flag would be written under one key and looked up under another, and the failure would be silent. I therefore put the key in dismissKey, with isDismissed and setDismissed on top of it. The key is computed exactly as before, so flags already stored on a device are still found and previously closed items remain hidden.

Clearing is done by writing false with setBooleanValueToSP. The reading side already passes false as its default, so a stored false and an absent entry mean the same thing to setNewsJson. Removing the entry would be a little tidier, but it needs a removal call on SPManager that I would have to check for, and it buys no difference in behaviour. The cost is one small leftover entry per restored item.

Take an item whose text is {"title":"Sale","coverUrl":"c1"}. Today, tapping close stores true for it, and every later setNewsJson with that item takes the early return and ends in GONE. With the new methods, isNewsDismissed gives true after the tap, restoreNews writes false and returns true, and the following setNewsJson falls through to the runnable that sets VISIBLE and loads c1. A second restoreNews straight afterwards returns false, since the flag now reads false.

Now take an item {"title":"Update","coverUrl":"c2"} that was never closed. Under both the present and the new lines, setNewsJson reads false and shows it. isNewsDismissed gives false, and restoreNews returns false without writing a flag or posting an event. A view that has been given no item behaves the same way, because isNewsDismissed checks newsJson before asking for a digest.

The other banners matter as well. Closing hides every registered instance, so restoring only the one that was asked would leave the rest hidden until their next reload. The class already reloads its JSON on refresh events, so restoreNews posts EVENT_ACTION_REFRESHNEW once the flag is cleared. The order is important: if the event went out first, a banner handling it immediately would still find true and hide again. A dedicated restore event would be more precise, but it would mean a new code in EventBusMessage, and the reload is precisely what the other banners need. Other subscribers to the refresh event probably exist, and it still has to be checked that an extra refresh is harmless to them.

I also call setNewsJson directly before posting. An item may have been handed over by a host while the stored text is empty, or the view may not be registered at that moment, and in those cases the event alone would not show it. When the view is registered and the stored item is the same one, the cover address is simply set twice, which I accept. If the stored item is a different one, the refresh replaces what this view holds, just as any refresh would, so the comment on restoreNews says so.

There is one case where the digest comes back null. The present code then skips the write on close and skips the check on load, so the item is hidden only until it is next loaded. I keep that: dismissKey returns null, setDismissed does nothing and isDismissed gives false. restoreNews consequently returns false for such an item, which is honest, because no lasting choice was recorded for it.

In setNewsJson the nested conditions collapse into a single test, but the outcomes do not move. A flagged item still gets GONE on the main looper and the early return, and everything else still reaches the VISIBLE runnable. In the close handler the sequence is also the same: hide, store the flag, post the hide event. Restoring goes through those same looper posts, so the banner reappears shortly after restoreNews returns rather than during the call. A caller that measures the layout at once needs to know that.

A test should pin down the round trip: set an item, close it, check that isNewsDismissed is true and that setting it again leaves the view GONE, then call restoreNews, let the main looper drain and expect VISIBLE. It should also cover a second attached banner holding the same stored item, which must come back too, and an item that was never closed, for which restoreNews returns false and no refresh is posted. Finally, a flag written directly under the digest key should still hide its item, which protects the choices users have already made.

@@ -4,7 +4,8 @@
  * under a key made from the MD5_12 digest of the JSON text, and setNewsJson checks that flag, so
  * the same item stays hidden after a reload while a different item shows again. The JSON is
  * reloaded on attach and on EventBus refresh events. The close button posts a hide event, which
- * makes every registered instance hide too.
+ * makes every registered instance hide too. restoreNews clears the flag again and posts a refresh
+ * event, so a closed item can be brought back in every registered instance.
  */
 package com.renmeza.earphonesetup.view;
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * MAIN delivery runs the view changes on the UI thread.
+     * MAIN delivery runs the view changes on the UI thread. A refresh is also what restoreNews
+     * posts, so that the other instances show the item again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageReceive(EventBusMessage eventBusMessage) {
@@ -137,12 +139,8 @@
         closeImageView.setOnClickListener(view -> {
             setVisibility(GONE);
             if(newsJson != null){
-                // The key is the digest of newsJson.toString() turned into a string by
-                // ByteUtils.byteToString, the same key setNewsJson reads back.
-                byte[] md5Bs = MD5Utils.MD5_12(newsJson.toString());
-                if(md5Bs != null){
-                    SPManager.getInstance().setBooleanValueToSP(ByteUtils.byteToString(md5Bs), true);
-                }
+                // setNewsJson reads this flag back, restoreNews clears it.
+                setDismissed(newsJson, true);
             }
             EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_ACTION_HIDENEWSVIEW));
 
@@ -156,24 +154,42 @@
     }
 
     /**
+     * True when the item held by this view was closed by the user and has not been restored.
+     */
+    public boolean isNewsDismissed() {
+        return newsJson != null && isDismissed(newsJson);
+    }
+
+    /**
+     * Brings back the item held by this view after it was closed. Returns false, and does nothing,
+     * when that item is not closed. The refresh event makes registered instances, this one
+     * included, reload the stored item, which replaces an item that a host passed in itself.
+     */
+    public boolean restoreNews() {
+        if(! isNewsDismissed()) {
+            return false;
+        }
+        // The flag has to be cleared before the event, or the reload would hide the item again.
+        setDismissed(newsJson, false);
+        this.setNewsJson(newsJson);
+        EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_ACTION_REFRESHNEW));
+        return true;
+    }
+
+    /**
      * Both outcomes are posted to the main looper, so this method can be called off the UI thread.
      * A flagged item is hidden and returns early, before its image is loaded.
      */
     public void setNewsJson(JSONObject newsJson) {
         this.newsJson =  newsJson;
-        if(newsJson != null) {
-            byte[] md5Bs = MD5Utils.MD5_12(newsJson.toString());
-            if (md5Bs != null) {
-                if (SPManager.getInstance().getBooleanValueFromSP(ByteUtils.byteToString(md5Bs), false)) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setVisibility(GONE);
-                        }
-                    });
-                    return;
+        if(newsJson != null && isDismissed(newsJson)) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(GONE);
                 }
-            }
+            });
+            return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable()
         {
@@ -184,4 +200,25 @@
             }
         });
     }
+
+    /**
+     * The key is the digest of the JSON text turned into a string by ByteUtils.byteToString, or
+     * null when there is no digest.
+     */
+    private String dismissKey(JSONObject json) {
+        byte[] md5Bs = MD5Utils.MD5_12(json.toString());
+        return md5Bs != null ? ByteUtils.byteToString(md5Bs) : null;
+    }
+
+    private boolean isDismissed(JSONObject json) {
+        String key = dismissKey(json);
+        return key != null && SPManager.getInstance().getBooleanValueFromSP(key, false);
+    }
+
+    private void setDismissed(JSONObject json, boolean dismissed) {
+        String key = dismissKey(json);
+        if(key != null) {
+            SPManager.getInstance().setBooleanValueToSP(key, dismissed);
+        }
+    }
 }
